Searching the report list leaves clutter behind. While a search text is typed, every folder header stays on screen even when none of the reports under it match. A search for one report can therefore show a long column of empty folder rows with the single hit buried among them. Screens built on this adapter should be able to hide folders that have nothing matching below them while a search is active. Today's behaviour must stay the default. Turning the option on or off during a search should update the visible list at once, without retyping.

The adapter holds two lists. `filteredItems` is a snapshot of every node, taken in the constructor, and it is the filter's source. `items` is the list currently displayed, and `publishResults` replaces it with whatever list the filter produced. The node list is flat: a `ReportFolder` row is followed by the `ReportItem` rows that belong under it, up to the next folder. That ordering is why items get a 25 pixel left margin and folders only 10, so items sit indented under their folder.

With a non-empty constraint, `performFiltering` walks the snapshot. It adds every node that is a `ReportFolder` without condition. It adds an item only if its lower-cased name contains the lower-cased constraint. Because folders are kept without looking at what follows them, the result can hold folder rows with nothing under them.

Take a snapshot of folder "Sales", item "Weekly sales", folder "Stock" and item "Shrink", with the constraint "sal". The present loop returns Sales, Weekly sales, Stock. The "Stock" header sits at the bottom with no children. With many folders and a narrow search this gets much worse, which is the clutter the task describes.

I want an opt-in mode in which a non-empty filter keeps a folder only when at least one item between it and the next folder matches. The default stays as it is. The current rule is spelled out in the class header comment and in the filter, and the activity using the adapter may well depend on headers staying put. Changing the behaviour outright would be a silent change for that caller. So I add a boolean field, `hideEmptyFolders`, default false, with a getter and a setter. The existing two-argument constructor and `getFilter` keep their signatures, so the anonymous subclass in the mobility report activity and its `getFilter()` call compile and behave exactly as before.

The flat list decides how the filtering should work. I do not need to build a tree or look ahead. When the option is on, meeting a folder only remembers it as a pending folder. When an item matches and a folder is pending, the folder goes into the result first, then the item, and the pending slot is cleared. The next matching item under the same folder is then added alone. A new folder overwrites the pending slot, so a folder with no matching items is simply never emitted. The same holds for a trailing folder left pending when the loop ends. When the option is off, a folder is added on sight as today, and the pending slot stays null. The item branch then behaves exactly as it does now. I considered a second pass that removes folders followed directly by another folder or by the end of the list. That would need an extra list copy and index juggling, and the single pass with one pending reference is simpler and keeps the output order by construction.

With the option on, the same example ("sal") gives Sales, Weekly sales. The "Stock" folder is held pending, "Shrink" does not match, and the loop ends with it still pending, so it is dropped. With a constraint of "sh" the result is Stock, Shrink. "Sales" is pending when "Weekly sales" fails to match, and it is then replaced by "Stock", which is emitted just before "Shrink". With the option off, both constraints give exactly today's output.

Items that come before any folder have no pending folder. They are added when they match, as now, and nothing else is affected. A folder with no items at all is hidden under a non-empty constraint when the option is on. That is the intended meaning of "nothing matching below it". Because the list is flat, a folder followed directly by another folder is treated as empty. If the data ever nests folders inside folders, a parent whose only children are subfolders would be hidden. That follows from the flat model the adapter already relies on for its indentation, and I note it in the field's comment by defining the scope as "the rows that follow it up to the next folder".

The empty-constraint branch stays as is. A null or empty constraint still publishes the full snapshot, empty folders included, whatever the option says. Hiding things when nobody is searching would be surprising and is not what the task asks. I extend the comment on that branch to say so, because the new option makes it a fair question.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I mark the field volatile and read it once into a local at the start of the filtering pass. That way one pass sees a single consistent value, even if the setter runs part way through. While restructuring the loop I also lower-case the constraint once before the loop rather than for every item. The comparison is the same; it just is not recomputed per row. I keep the existing comment with the "SAL" / "Weekly sales" example, since that behaviour does not change.

The task asks that toggling the option updates the list without retyping. To do that, the adapter has to know the constraint of the filter now on screen. I record it in `publishResults`, which runs on the UI thread, as a string in a new `lastConstraint` field. It is null when the published constraint was null. The setter returns early if the value does not change. Otherwise it stores the new value, and if `lastConstraint` is non-empty it runs `getFilter().filter(lastConstraint)`. The result then arrives through the normal `publishResults` path and `notifyDataSetChanged`. When no search is active the option has no visible effect, so nothing is re-run. Recording the constraint in `publishResults` rather than in `performFiltering` means it reflects what is actually displayed. A filter whose results never get published never gets recorded.

`getFilter` returns a new `Filter` each call. The activity keeps its own instance, so the re-run uses a separate one. That works because all state the filter needs lives in the adapter fields. The only quirk is that the two Filter instances do not cancel each other's pending work. If the user types while the option is toggled, the later publish wins, and it also sets `lastConstraint` to match what it shows.

Comments that the change would make false need mending. The class header says filtering "keeps every folder", and the in-loop comment says "Folders are always kept". I rewrite both to describe the default and the optional hiding. I also add doc comments to the new field and accessors, in the same style as the existing field comments.

A test should pin down several cases using the small four-node snapshot above. With the option off, "sal" gives Sales, Weekly sales, Stock, which is today's output unchanged. With it on, "sal" gives Sales, Weekly sales, and "sh" gives Stock, Shrink. An empty constraint gives all four nodes in both modes. A folder with two matching items appears once, before both. An item ahead of the first folder that matches appears without any folder. A further test should check that switching the option while a constraint is applied republishes the list, and that switching it with no constraint leaves `items` untouched.

@@ -3,8 +3,9 @@
  * and items as type 0. Both types use the same row layout and differ only in text, background
  * colour and left margin. Subclasses supply onItemClicked, which receives the node behind a tapped
  * row. A fixed snapshot of the original nodes is the filter's source, while the displayed list is
- * swapped whenever filter results are published. Filtering keeps every folder and matches items by
- * name, ignoring case.
+ * swapped whenever filter results are published. Filtering matches items by name, ignoring case,
+ * and by default keeps every folder. With hideEmptyFolders set, a non-empty filter also drops each
+ * folder that has no matching item among the rows that follow it up to the next folder.
  */
 package com.valmeza.android.storepulse.project.report;
 
@@ -42,6 +43,17 @@
      * published.
      */
     private ArrayList<ReportNode> items;
+    /**
+     * When true, a non-empty filter keeps a folder only if at least one item among the rows that
+     * follow it, up to the next folder, matches. Off by default, so every folder is kept. Read on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile boolean hideEmptyFolders = false;
+    /**
+     * Constraint of the most recently published filter, used to run it again when the folder
+     * option changes. Null until a filter has been published with a non-null constraint.
+     */
+    private String lastConstraint;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -115,6 +127,28 @@
 
     public abstract void onItemClicked(ReportNode reportNode);
 
+    /**
+     * Returns whether a non-empty filter hides folders that have no matching item under them.
+     */
+    public boolean isHideEmptyFolders() {
+        return hideEmptyFolders;
+    }
+
+    /**
+     * Chooses whether a non-empty filter hides folders that have no matching item under them. If a
+     * non-empty filter is currently applied, it is run again so the displayed list follows the new
+     * setting; with no active filter the displayed list is left as it is.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        if (this.hideEmptyFolders == hideEmptyFolders) {
+            return;
+        }
+        this.hideEmptyFolders = hideEmptyFolders;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
     public void bindHolder(ItemHolder holder, int position) {
         int rowType = getItemViewType(position);
         // The cast requires the title view's parent to be a RelativeLayout.
@@ -147,26 +181,43 @@
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 List filteredRows = new ArrayList();
-                // A null or empty constraint restores the full snapshot.
+                // A null or empty constraint restores the full snapshot, folders without items
+                // included, whatever hideEmptyFolders says.
                 if (constraint == null || constraint.length() == 0) {
                     filterResults.count = ReportListAdapter.this.filteredItems.size();
                     filterResults.values = ReportListAdapter.this.filteredItems;
                 } else {
-                    // Folders are always kept; items are matched by name, ignoring case
+                    // Items are matched by name, ignoring case. Folders are always kept unless
+                    // hideEmptyFolders is set; then a folder is held back and only added once one
+                    // of the items following it, up to the next folder, matches.
+                    String needle = constraint.toString().toLowerCase();
+                    boolean hideEmpty = ReportListAdapter.this.hideEmptyFolders;
+                    ReportNode pendingFolder = null;
                     Iterator rows = ReportListAdapter.this.filteredItems.iterator();
                     while (rows.hasNext()) {
                         ReportNode nodes = (ReportNode)rows.next();
                         if (nodes instanceof ReportFolder) {
-                            filteredRows.add(nodes);
+                            if (hideEmpty) {
+                                // Replaces any earlier folder that never got a match, which is
+                                // thereby dropped.
+                                pendingFolder = nodes;
+                            } else {
+                                filteredRows.add(nodes);
+                            }
                         } else {
                             ReportItem item = (ReportItem) nodes;
                             // Both sides are lower-cased, so for example "SAL" matches an item
                             // named "Weekly sales".
-                            if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (item.getName().toLowerCase().contains(needle)) {
+                                if (pendingFolder != null) {
+                                    filteredRows.add(pendingFolder);
+                                    pendingFolder = null;
+                                }
                                 filteredRows.add(nodes);
                             }
                         }
                     }
+                    // A folder still pending here had no matching item and stays out.
                     filterResults.count = filteredRows.size();
                     filterResults.values = filteredRows;
                 }
@@ -176,6 +227,8 @@
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // For an empty constraint this makes items the snapshot list object itself.
                 ReportListAdapter.this.items = (ArrayList<ReportNode>) results.values;
+                // Remembered so a change of hideEmptyFolders can re-run the displayed filter.
+                ReportListAdapter.this.lastConstraint = constraint == null ? null : constraint.toString();
                 ReportListAdapter.this.notifyDataSetChanged();
             }
         };
